The country code screen only looks anything up when the user taps the search button. Pressing the keyboard's search or enter key does nothing useful, and picking a country from the suggestion dropdown just fills the field. The user then has to close the keyboard and find the button. Submitting from the keyboard, or picking a suggestion, should run the same lookup the button runs. It should keep the same behaviour: the keyboard is hidden and an empty field is rejected with the existing error message. Looking up a code should not need an extra tap.

Today the search is wired in one place. Inside `onCreate`, the `btn_search` click listener holds all the submit logic inline. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the current focus, inside a try/catch that swallows the null-focus case. It then checks `searchInput.getText().toString().length() == 0` and either sets the "Please Enter Country Name!" error and requests focus, or calls `searchCountryCode()`. The `AutoCompleteTextView` gets an `ArrayAdapter` over `countryNames` with a threshold of 1, but nothing listens to it beyond that.

The gap follows directly. The field has no editor action listener, so the keyboard's action key does nothing useful. The input probably has no IME option set, so at most the key closes the keyboard and the typed text sits there unsearched. The dropdown has no item click listener either. Choosing a suggestion replaces the text with the chosen name and stops. For a screen whose whole purpose is "type a country, see its code", a picked suggestion is already an unambiguous answer, so making the user also tap a button is friction.

Two concrete cases show the difference. The user types "India" and presses the search key on the keyboard. Under the present code `searchCountryCode` never runs, `selectedCountry` stays at whatever it was, and `ll_codes` does not change. Under the new code the same path as the button runs: the keyboard hides, the text is non-empty, `searchCountryCode` sets `query` to "India" and asks `CityRepository.findIsdCodeByName`. On a match it fills `tv_country_code` and shows the layout. In the second case the user types "Ger" and taps "Germany" in the dropdown. Today the field reads "Germany" and nothing else happens. Afterwards the lookup runs at once and `tv_countryname` shows "Germany".

The obvious way to do this is to copy the button body into two more listeners, but three copies of the keyboard-hiding try/catch and the empty check would drift apart. Instead I move the body into one private method, `submitSearch`, and have the button, the editor action and the item click all call it. The button's visible behaviour does not change: same hide, same error text, same `requestFocus`, same call into `searchCountryCode`. The comments about null focus and whitespace-only input move with the code, so they stay true.

I could put the new behaviour inside `searchCountryCode` itself, but that method is public and documented as the lookup only. The Robolectric test that sets up this activity may well call it directly, so I leave it untouched. The empty-field rejection belongs to the submit step, not the lookup.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input so soft keyboards show a search key. Not every keyboard honours IME options, so the listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and it also accepts a hardware enter key. A hardware enter reaches `onEditorAction` with a non-null `KeyEvent`, once for the down event and again for the up event. I search only on `ACTION_DOWN` but return true for both, so one enter press produces one lookup. The up event also cannot fall through to the default handling and move focus. Any other action id returns false, so unrelated actions keep their default handling.

For the dropdown, `AutoCompleteTextView` replaces the field's text before it calls the item click listener. So when `submitSearch` reads `searchInput.getText()`, it sees the picked name, not the partial prefix. A suggestion comes from `countryNames`, which `CityRepository.getIsdCodeNames` probably builds from the same list that `findIsdCodeByName` searches. That means a picked suggestion should normally produce a match rather than the "not found" toast. This still needs checking against the repository.

`submitSearch` also calls `searchInput.dismissDropDown()`. After a dropdown pick the popup closes on its own right after the item click listener returns, and after a button tap the touch outside closes it. But when the user presses the search key while suggestions are still listed, the popup would otherwise stay open over the freshly shown result. Dismissing an already closed dropdown does nothing, so calling it every time is harmless.

There are a few edge cases. Pressing the search key on an empty field now shows the same "Please Enter Country Name!" error that the button shows, which is consistent. Whitespace-only input still passes the length check and goes to `searchCountryCode`, exactly as the button does today. I do not widen the validation, because that would change what the button accepts. When the lookup fails, the stale-result behaviour documented on `searchCountryCode` is also left alone. That is a separate question from how a search is triggered.

The keyboard-hiding call uses `getCurrentFocus()`. In the editor-action and item-click paths the focus is the search field itself, so the token is real. The existing try/catch still covers the case where nothing has focus. The ad code, the interstitial scheduling and `onDestroy` are unaffected. None of them touch the search views.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `AdapterView`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment says that the search button hides the keyboard and calls the lookup. I rewrite that sentence to name all three triggers, so the comment does not describe a button-only flow that no longer exists. The new method gets a short comment saying it is the shared entry point.

A test should pin down three things. Setting the text to a known country name and calling `onEditorAction` with `IME_ACTION_SEARCH` should leave `selectedCountry` non-null and `query` equal to that text, with `ll_codes` visible. A hardware enter, sent as a down event and an up event, should run exactly one lookup. An empty field submitted by the search key should set the error on the input and leave `selectedCountry` null. Performing a completion on the dropdown should also set `query` to the suggestion's text, not the typed prefix.

@@ -3,8 +3,9 @@
  * CityRepository loads, and shows that country's dial code. The screen also shows ads. onCreate
  * sets the layout and schedules a Facebook interstitial to load after a delay. It also requests a
  * Facebook native banner, which falls back to an AdMob native ad in a second card if the banner
- * fails. The search button hides the keyboard, rejects empty input and calls searchCountryCode to
- * do the lookup. The fields interstitialAd and progressDialog are shared by the delayed runnable,
+ * fails. The search button, the keyboard's search or enter key and a picked suggestion all hide
+ * the keyboard, reject empty input and call searchCountryCode to do the lookup. The fields
+ * interstitialAd and progressDialog are shared by the delayed runnable,
  * the ad callbacks and onDestroy, which cancels the pending load and releases both.
  */
 package truecaller.currentlocation.numbertracker.AppContent.searchcountrybymap;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -230,6 +234,30 @@
 
 
     /**
+     * Shared entry point for the search button, the keyboard's search or enter key and a picked
+     * suggestion. It closes the suggestion list, hides the keyboard and rejects an empty field
+     * before handing over to searchCountryCode.
+     */
+    private void submitSearch() {
+        // An open suggestion list would otherwise stay over the result after a keyboard submit.
+        searchInput.dismissDropDown();
+        // getCurrentFocus() can be null when no view has focus, so any failure while
+        // hiding the keyboard is swallowed.
+        try {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+        // Only an empty field is rejected: the error is shown on the input and no lookup
+        // runs. Whitespace-only text still goes to searchCountryCode.
+        if (searchInput.getText().toString().length() == 0) {
+            searchInput.setError("Please Enter Country Name!");
+            searchInput.requestFocus();
+        } else {
+            searchCountryCode();
+        }
+    }
+
+    /**
      * Reads the current input and asks CityRepository for the IsdCode with that name. On a match,
      * the dial code and the typed text are shown and the result layout is made visible. On no
      * match, only a toast appears; a layout made visible by an earlier successful search stays on
@@ -320,23 +348,37 @@
         searchInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countryNames));
         // With a threshold of 1, suggestions appear after the first typed character.
         searchInput.setThreshold(1);
+        // Picking a suggestion searches at once; the field already holds the picked name when
+        // this listener runs.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
+        // The keyboard's search key submits too. Done is accepted for keyboards that ignore the
+        // IME option, and a hardware enter searches on key down and swallows the matching key up.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCurrentFocus() can be null when no view has focus, so any failure while
-                // hiding the keyboard is swallowed.
-                try {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
-                // Only an empty field is rejected: the error is shown on the input and no lookup
-                // runs. Whitespace-only text still goes to searchCountryCode.
-                if (searchInput.getText().toString().length() == 0) {
-                    searchInput.setError("Please Enter Country Name!");
-                    searchInput.requestFocus();
-                } else {
-                    searchCountryCode();
-                }
+                submitSearch();
             }
         });
     }
